The log configuration migration always reads the old log.properties from the directory held by the bean called backupDirectoryPanel and always writes to the one fixed product's install location. A wizard that names its backup panel differently, or keeps the old files elsewhere, cannot use this action. Let a wizard set both locations, as the bean properties oldProductDirectory and newProductDirectory, with wizard expressions still accepted. Wizards that set neither must keep using today's locations. Because the locations can now vary, a failure to load should also log which two files were tried.

The migration method builds its two file paths itself. The old one is the resolved value of $W(backupDirectoryPanel.backupDir) followed by /bin/log.properties, and the new one is the resolved install location of the supported product followed by the same suffix. Both expressions are literals inside a private method, so whoever assembles a wizard around this action has no say in either of them.

That is an awkward dependency for a wizard action. The first literal relies on another bean having exactly the id backupDirectoryPanel and exposing a property called backupDir. If a wizard gives that panel a different id, or has no such panel because the old files are already at a known place, the action cannot find the old configuration. The only remedy today is to change the class, although nothing in the merge itself cares where the two files live.

The class already has a pattern for this kind of input: toBeUpgradedProduct is a private field with a getter and a setter, set before execute. I follow it with two more properties, oldProductDirectory and newProductDirectory. I prefer directories to complete file paths because the bin/log.properties part belongs to the product's layout and not to the individual wizard. It is also written out twice at present, so I keep it in one private constant, LOG_CONF, and use it for both paths.

The defaults carry the compatibility. Each field starts as the very expression that is hard-coded now, so a wizard that sets neither property resolves the same strings and arrives at the same paths. The alternative would be to start from null and fall back inside the migration method, but that adds a branch and hides the default from anyone calling the getter. With initialised fields the getter simply reports the expression in force.

Resolution has to stay where it is, inside the migration method. A setter may well run while the wizard is being assembled, before the user has chosen a backup directory, so resolving there could capture a value too early. The setters therefore store the text untouched and resolveString is applied when the paths are built. The getters return the unresolved text as a consequence, and I say so in their comments so that nobody mistakes the result for a usable path.

Take a wizard whose backup panel holds /opt/backup and whose product is installed in /opt/product. The present lines give /opt/backup/bin/log.properties and /opt/product/bin/log.properties, and the new lines give the same pair when neither property is set. Now let the wizard use a panel with the id savedFilesPanel and set oldProductDirectory to $W(savedFilesPanel.backupDir), which holds /var/saved. The new lines give /var/saved/bin/log.properties as the old path and leave the other alone. Under the present lines there is no way to express that choice at all.

Plain directories work as well, since text without an expression should come through resolveString as it is; /var/saved set directly then leads to the same old path. I do not tidy the value. A directory ending in a slash gives a doubled slash before bin, which file systems normally tolerate. An empty string gives /bin/log.properties, which is hardly what anyone wants, but I would rather not invent a meaning for it, and leaving the property unset is already the way to ask for the default.

Once the locations can differ between wizards, the load failure message becomes too thin. It says that the old or new configuration could not be loaded and appends the exception, which may or may not mention a path. I keep that message as it is and log a second error line after it with both paths. A mistyped directory or an expression that did not resolve is then easy to spot. The recorded code is still CANNOT_LOAD_PROPERTY, so code that checks getInError has nothing new to learn.

Two comments need attention. The one above the path construction says that the paths lie under the backup directory and the fixed install location, which will only be true of the defaults, so it has to speak of the two configured directories instead. The class comment should also mention that the locations can be set. The two new properties are independent of toBeUpgradedProduct: setting them does not widen the set of products that can be migrated, and it should not.

A test should pin down the defaults first: a fresh instance returns the two present expressions from its getters. Next, with both properties pointing at temporary directories that each contain bin/log.properties, the merge should touch the file under newProductDirectory. A third case points oldProductDirectory at a directory without the file and should probably end with error code 2 and both paths in the log, provided LogConfigurationMigrator raises an IOException for a missing file, which still has to be checked. It is also worth confirming that the wizard builder picks up the new properties by their getter and setter pairs, as it presumably does for toBeUpgradedProduct.

@@ -3,6 +3,8 @@
  * supported list and, for "tlmt", merges the old bin/log.properties from the backup directory into
  * the new install's bin/log.properties through LogConfigurationMigrator. Problems are never
  * thrown; they are logged and recorded as an error code that callers read with getInError.
+ * The backup directory and the install location are only defaults: a wizard can point the action
+ * elsewhere through the oldProductDirectory and newProductDirectory properties.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.upgrade;
 
@@ -30,6 +32,23 @@
 	 * comparison.
 	 */
 	private String toBeUpgradedProduct = null;
+
+	/**
+	 *	the log configuration file, relative to a product directory
+	 */
+	private final String LOG_CONF = "/bin/log.properties";
+
+	/**
+	 * Directory holding the files of the old product. May contain wizard expressions, which are
+	 * resolved only when the migration runs.
+	 */
+	private String oldProductDirectory = "$W(backupDirectoryPanel.backupDir)";
+
+	/**
+	 * Directory where the new product is installed. May contain wizard expressions, which are
+	 * resolved only when the migration runs.
+	 */
+	private String newProductDirectory = "$P(tlmt.installLocation)";
 	
 	/*
 	 * DEFINING ERRORS:
@@ -81,17 +100,45 @@
 	    this.toBeUpgradedProduct = toBeUpgradedProduct;
 	}
 
+	/**
+	 * Returns the directory as it was set, with any wizard expression still unresolved.
+	 */
+	public String getOldProductDirectory(){
+	    return this.oldProductDirectory;
+	}
+	
+	/**
+	 * Sets the directory whose bin/log.properties is migrated; must be called before execute.
+	 */
+	public void setOldProductDirectory(String oldProductDirectory){
+	    this.oldProductDirectory = oldProductDirectory;
+	}
+
+	/**
+	 * Returns the directory as it was set, with any wizard expression still unresolved.
+	 */
+	public String getNewProductDirectory(){
+	    return this.newProductDirectory;
+	}
+	
+	/**
+	 * Sets the directory whose bin/log.properties is updated; must be called before execute.
+	 */
+	public void setNewProductDirectory(String newProductDirectory){
+	    this.newProductDirectory = newProductDirectory;
+	}
+
 	public int getInError(){
 	    return inError;
 	}
 	
 	private void migrateCatmanConf(){
-		// Both paths are built with "/" as the separator under the backup directory and the tlmt
-		// install location.
+		// Both paths are built with "/" as the separator under the configured old and new product
+		// directories, whose expressions are resolved here and not when they are set.
 		String pathLogConfOld = 
-			this.resolveString("$W(backupDirectoryPanel.backupDir)") + "/bin/log.properties";
+			this.resolveString(oldProductDirectory) + LOG_CONF;
 		String pathLogConf =
-			this.resolveString("$P(tlmt.installLocation)") + "/bin/log.properties";
+			this.resolveString(newProductDirectory) + LOG_CONF;
 				
 		LogConfigurationMigrator mig = null;
 		try {
@@ -100,6 +147,8 @@
 			mig = new LogConfigurationMigrator(pathLogConfOld, pathLogConf);
 		} catch (IOException e1) {
 			logEvent(this,Log.ERROR, "Error loading properties for log configuration (old or new) "+e1);
+			logEvent(this,Log.ERROR, "Old log configuration: "+pathLogConfOld
+				+", new log configuration: "+pathLogConf);
 			inError = CANNOT_LOAD_PROPERTY;
 			return;
 		}
